When the map screen is opened to pick the user's own position, the send button works from the first moment, before any location has arrived. Tapping it early hands the caller latitude 0, longitude 0 and no address, as if that were a real place. Location failures are also invisible: the wait dialog closes on the first callback even when it reports an error, and the user is left on an empty map with nothing explaining why. The screen should only send once a real fix exists, and it should tell the user when locating keeps failing.

In picking mode, which is what a latitude extra of 0 selects, the right action bar button is shown with its click listener attached straight away. Clicking it calls `sendLocation`, which copies the `latitude`, `longitude` and `address` fields into the launching intent and finishes with `RESULT_OK`. Its own comment admits the weak spot: before any fix has arrived, those values are 0, 0 and a null address. A caller can't tell that apart from a real answer, and a point at 0, 0 is a valid coordinate, so the result looks plausible while being meaningless.

The second half of the problem is in `onLocationChanged`. It dismisses `progressDialog` at the top, before it checks `error`, so the first callback closes the dialog whether or not it succeeded. On an error nothing else happens. The map stays on its initial view and no marker is set. The user sees no message, and the send button is still live with the zero values behind it. Updates keep arriving every 5000 ms, so a later success would still move the map. But the user gets no sign that anything is being retried, and nothing stops them sending before that.

I want a single notion of whether there is something worth sending. I'll add a `hasLocation` flag. It is true once a point has been passed in or a successful fix has arrived. In `onCreate` it becomes true inside the existing `latitude != 0` branch, so display mode counts as having a location from the start. In picking mode it turns true only in the `ERROR_OK` branch of `onLocationChanged`. I thought about testing `latitude != 0` again instead. That sentinel is already overloaded, though: after a fix, `latitude` holds the device's own position. And a fix that really lands on latitude 0 would read as "no fix". A flag says exactly what it means.

The send button gets disabled until that flag flips. In `initViews`, the picking branch still sets the text, the listener and the visibility. After that it records the button's text colours from the layout and disables the button through a small helper that also greys it out. A disabled view doesn't deliver clicks, so `onClick` never reaches `sendLocation` early. I keep the layout's own `ColorStateList` instead of hard-coding a colour for the enabled state. The layout decides that colour, and restoring what was there is the only choice that is certainly right. The grey for the disabled state uses `Color`, which the file already imports.

`sendLocation` is public, so the button isn't its only way in. I'll give it its own guard. Without `hasLocation` it shows a short toast, sets no result and doesn't finish. With it, it behaves exactly as now: same extras, same `RESULT_OK`, same transition. The comment that promised 0, 0 and null before a fix becomes false, so I'll rewrite it to describe the refusal. In display mode `hasLocation` is true from `onCreate`, so a direct call there still returns the passed-in point as it does today.

For failures, the dialog should stay up until a fix succeeds. The unconditional dismiss at the top of `onLocationChanged` goes away, and the dismiss moves into the success branch, next to the marker update and the re-enabling of the button. For errors I'll count consecutive failures in `failedAttempts`, but only while `hasLocation` is still false. Once a fix exists, a failed update should stay silent, as the existing comment says: the map and stored fields keep their earlier values. The last good fix remains perfectly sendable.

While failures are below `MAX_FAILED_ATTEMPTS`, which I set to 3, the dialog stays and its message changes to say that locating failed, with the `reason` string, and that it is retrying. When the count reaches exactly the limit, the dialog is dismissed and a long toast names the reason. I compare with `==` rather than `>=` on purpose. Updates keep coming every 5000 ms, and a toast on every later failure would be noise. After the limit the screen just waits quietly with the button disabled, and a later success still enables it. The dialog's cancel listener is unchanged, so the user can still back out of the wait at any point, which finishes the activity as before.

I also considered stopping updates after the limit. I decided against it: the device might get a fix a little later, say once it finds a signal, and the screen would then still work. The only cost of keeping updates running is that the dialog is gone, and the disabled button makes the state obvious.

Resuming needs a look too. `stopLocation` dismisses the dialog on pause, and `startLocation` currently shows a new one every time in picking mode. With `hasLocation` available, a resume after a good fix doesn't need to block the screen again. The map already shows that fix and updates resume in the background. So the picking branch of `startLocation` resets `failedAttempts` to 0 and shows the wait dialog only if there is no location yet. The comment in `stopLocation` that says a new dialog appears on resume then needs the "unless a fix has already arrived" qualifier. Resetting the counter means a user who comes back after three failures gets a fresh dialog and a fresh allowance of retries, not a silent screen.

One edge is the success path calling the helper that restores colours. `onLocationChanged` only runs in picking mode, because that is the only branch that calls `requestLocationUpdates`. `mSendTextColors` is captured in that same picking branch of `initViews` before the first disable, so it's never null when restored. Another edge is `reason` being null. String concatenation turns that into the text "null" instead of throwing, which is acceptable for a diagnostic message.

Two examples make the difference concrete. In picking mode, suppose the first callback reports an error with reason "network". Today the dialog closes, the map stays blank, and tapping send returns latitude 0.0, longitude 0.0 and a null address with `RESULT_OK`. With the new code the dialog stays and reads that locating failed because of "network" and is retrying, and the button is grey and unclickable. If the next two callbacks also fail, the dialog closes and a toast names the reason. If instead the next callback succeeds at 30.5, 114.2, the map animates to the GeoPoint 30500000, 114200000, the marker is placed, the dialog closes and send becomes clickable. Tapping it then returns 30.5 and 114.2 with whatever address the fix carried.

In display mode with a passed point of 30.5, 114.2, nothing changes. `hasLocation` is true from the start and the button is hidden as before. `startLocation` still draws the point with accuracy 30, and no updates or dialog are involved.

The change needs two imports, `android.content.res.ColorStateList` and `android.widget.Toast`, both from the platform the file already builds on. No intent extras, result codes or public names change. The only thing a caller will notice is that `sendLocation` no longer finishes with zeros before a fix exists.

A test should build the activity with no extras and assert that the right action bar view is disabled. It should call `sendLocation` and assert the activity isn't finishing. Then it should feed `onLocationChanged` a successful location and assert that the view is enabled and that `sendLocation` now returns those coordinates with `RESULT_OK`. A second case should feed three error callbacks and check that the dialog is dismissed only after the third. A display-mode case with a nonzero latitude should confirm the button stays gone.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zallevia.dldq.R;
@@ -50,6 +52,14 @@
 	private double longitude = 0;
 	private ProgressDialog progressDialog;
 	private String address;
+	/** True once a point was passed in or a fix arrived; until then there is nothing to send. */
+	private boolean hasLocation = false;
+	/** Failed callbacks in a row while still waiting for the first fix. */
+	private int failedAttempts = 0;
+	/** After this many failures the wait dialog closes and the user is told why. */
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+	/** Colours of the send button from the layout, restored once it is enabled. */
+	private ColorStateList mSendTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 		latitude = intent.getDoubleExtra("latitude", 0);
 		if (latitude != 0){
 			longitude = intent.getDoubleExtra("longitude", 0);
+			hasLocation = true;
 		}
 		
 		initViews();
@@ -83,6 +94,9 @@
 			mNextView.setText(R.string.send_str);
 			mNextView.setOnClickListener(this);
 			mNextView.setVisibility(View.VISIBLE);
+			// Nothing can be sent before the first fix, so the button starts disabled.
+			mSendTextColors = mNextView.getTextColors();
+			setSendEnabled(false);
 		} else {
 			//显示对方地理位置
 			mNextView.setVisibility(View.GONE);
@@ -148,9 +162,13 @@
 
 	/**
 	 * Returns the last fix to the caller inside the launching intent with RESULT_OK. Before any
-	 * fix has arrived these are 0, 0 and a null address.
+	 * fix has arrived nothing is returned; the user is told to wait and the screen stays open.
 	 */
 	public void sendLocation() {
+		if (!hasLocation) {
+			Toast.makeText(this, "还没有确定你的位置，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = getIntent();
 		intent.putExtra("latitude", latitude);
 		intent.putExtra("longitude", longitude);
@@ -162,10 +180,7 @@
 
 	@Override
 	public void onLocationChanged(TencentLocation location, int error, String reason) {
-		// Closed on every callback, whether or not the fix succeeded.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// The wait dialog stays up until the first successful fix or until repeated failures give up.
 		
 		// On an error the map and the stored fields keep their earlier values.
 		if (error == TencentLocation.ERROR_OK) {
@@ -177,6 +192,25 @@
 			mLocationOverlay.setAccuracy(location.getAccuracy());
 			mLocationOverlay.setGeoCoords(of(location));
 			mMapView.invalidate();
+			failedAttempts = 0;
+			hasLocation = true;
+			setSendEnabled(true);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} else if (!hasLocation) {
+			// Still waiting for the first fix: keep retrying and tell the user what went wrong.
+			failedAttempts++;
+			if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+				if (progressDialog != null) {
+					progressDialog.setMessage("定位失败（" + reason + "），正在重试...");
+				}
+			} else if (failedAttempts == MAX_FAILED_ATTEMPTS) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(this, "无法确定你的位置：" + reason, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -194,7 +228,11 @@
 			mLocationOverlay.setGeoCoords(of(latitude, longitude));
 			mMapView.invalidate();
 		} else {
-			showMapWithLocationClient();
+			// With a fix from before a pause the map already shows it, so no wait dialog.
+			failedAttempts = 0;
+			if (!hasLocation) {
+				showMapWithLocationClient();
+			}
 			// Asks for a new fix every 5000 ms while resumed.
 			TencentLocationRequest request = TencentLocationRequest.create();
 			request.setInterval(5000);
@@ -204,11 +242,23 @@
 	
 	private void stopLocation() {
         mLocationManager.removeUpdates(this);
-        // startLocation shows a new wait dialog on resume.
+        // startLocation shows a new wait dialog on resume unless a fix has already arrived.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+	/**
+	 * The send button only responds once there is a location to return; it is greyed out until then.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		mNextView.setEnabled(enabled);
+		if (enabled) {
+			mNextView.setTextColor(mSendTextColors);
+		} else {
+			mNextView.setTextColor(Color.GRAY);
+		}
+	}
 	
 	/**
 	 * Converts degrees to the integer microdegrees GeoPoint takes; the cast drops any fraction, so
